The bottom bar forgets a selection made from outside. When the host calls selectTab directly, the right tab lights up, but the bar remembers only the last tapped tab, so the next day/night switch moves the highlight back. Whatever selectTab last showed should survive a redraw, including the state where no tab is lit.

Each tab's icon and title also sit in separate lists that have to be kept in step by hand. Keep a tab's pieces together. gettabImgList should still give the same icons in the same order, but changing the returned list must no longer affect the bar.

The bar has two ideas of which tab is current. One is what is drawn, decided by the argument of selectTab. The other is selectedIndex, which updateTheme feeds back into selectTab after a day/night switch. In the present code only onClick writes selectedIndex, just before each selectTab call. selectTab itself is public and draws whatever index it gets, but leaves the field alone, so the two can drift apart.

A concrete case: the bar is fresh, so selectedIndex is 0, and the host calls selectTab(2). updateTabColors clears all four tabs and the video tab gets its selected colour and selected icon. Then the theme changes and updateTheme runs selectTab(selectedIndex), which is selectTab(0). The highlight jumps to home although nobody chose home. With the index recorded inside selectTab, the same sequence leaves 2 in the field and the redraw lights video again.

This is not a far-fetched route. The main screen calls selectTab directly with its own tab constants, and it also calls updateTheme on the same bar. Some of those direct calls probably follow a tap, where the field already agrees, but nothing in selectTab makes that a requirement, so I want the bar to be right either way.

The natural fix is to let selectTab own the field. I could instead add a separate method that both stores and draws, and ask the host to use it, but then the existing method would stay a trap and every current call would need a second look. With selectTab recording the index, the assignments in onClick become redundant and go away, which leaves one writer instead of four.

I need to decide what happens for an index past the end. Today selectTab(4) clears every tab and highlights nothing, because the size check fails. I keep that and record 4 as well, so a theme change after it still shows nothing selected. Today the same sequence after a tap on mine would bring the mine highlight back, since the field still holds 3. Keeping the empty state is the consistent reading of "redraw what was last shown", and the field's comment has to say that 4 or more means no selection.

A negative index is the other end. The present check is only that the size is greater than the index, so -1 passes it and the list lookup throws. I don't want to change that quietly into a no-op. I keep the same upper-bound check and the lookup, and I store the index after drawing, so a call that throws does not leave a bad value for the next redraw to trip over.

The second part is the shape of the data. tabImageViews and tabTextViews are parallel lists, filled by eight add calls after twelve separate view lookups. The icon at position 2 belongs to the title at position 2 only because both blocks of add calls happen to use the same order. updateTabColors iterates by the size of one list and indexes into the other, so a slip in one block would colour one tab's title and select another tab's icon without any error.

A small private holder with the container, the icon and the title removes that coupling. One helper looks up the three views, sets the click listener on the container and appends the tab, so four calls in home, focus, video, mine order define the bar. The same helper hands back the tab, which lets homeImageView and mineContainer be taken directly from it rather than by a numbered lookup. The container stays typed as LinearLayout, as all four are today, so mineContainer keeps its type for the tip calls.

I considered keeping the two lists and only fixing the index. That would cure the visible fault, but the drawing code I have to touch is the code that leans on the parallel order, and it carries a size and null guard for lists that might not be filled. Initialising the single list with the field means it exists before initViews runs in every constructor, so that guard has no job left. I leave the onClick switch on container ids and its numeric indexes as they are, since those match the callback numbers and rewriting them would gain little here.

Drawing gets simpler with the holder. Each tab can be told whether it is selected and which colour its title takes. updateTabColors picks the normal colour once for the current mode, applies it to the four tabs as unselected, and uses it for chatTextView too. selectTab then redraws the one chosen tab with the selected colour. The colours per mode are unchanged: nightNormalColor and nightSelectedColor at night, dayNormalColor and daySelectedColor otherwise.

The chat icon choice is written out twice, in initViews and in updateTheme, with the same two drawables and the same loader call. Since both regions are being reworked around how the bar draws itself, I move that choice into one method and call it from both. In initViews it still runs before the chat tip is requested, and in updateTheme it still comes before updateHomeIcon, so the order of effects holds.

gettabImgList needs care because it currently returns tabImageViews itself. The main screen reads single icons from it by position to set remote tab icons, and that has to keep working: position 0 must still be the home ImageView, the very instance on screen. I build a new list of the icons on each call. The views are live, so setting an image on one still changes the bar. What stops working is adding to or removing from the returned list to alter the bar, which today could leave the icons and titles with different lengths. The cost is a four-element list per call, which is nothing at this rate.

setTabsName only changes where it finds the title view. It still walks the incoming names from 0 and still fails on a fifth name, because there are four tabs. The comments that describe the old arrangement also have to change: the file header, the field comments, the one on initViews and the one inside onClick that says each case stores selectedIndex itself.

A test should construct the bar, call selectTab(2), call updateTheme and check that only the third icon from gettabImgList is selected. It should repeat that with selectTab(4) and expect none, and with a tap on mine and expect the fourth. It should also clear the returned icon list and check that a second call still gives four icons in the same order. One thing remains to be checked by hand: whether any code relies on refreshSelectedTab to undo a direct selectTab call, since that would now redraw the direct choice instead.

@@ -1,7 +1,7 @@
 /*
- * Bottom navigation bar inflated from v_bottom_tab. It holds four selectable tabs, kept in
- * parallel image and text lists in the order home, focus, video, mine, plus a chat entry that only
- * notifies the listener. A click sets selectedIndex, recolours every tab through selectTab and
+ * Bottom navigation bar inflated from v_bottom_tab. It holds four selectable tabs, kept as
+ * BottomTab entries in the order home, focus, video, mine, plus a chat entry that only notifies
+ * the listener. selectTab alone records and draws the selection; a click goes through it and
  * then calls the matching OnBottomTabClickListener method. Theme changes, the home-tab refresh
  * spin and the mine tab's count tip redraw from shared state: selectedIndex, the four colours and
  * the refreshing flag. The bar subscribes to MsgCenterManager totals during construction and
@@ -41,16 +41,15 @@
 
 public class BottomTabView extends FrameLayout implements View.OnClickListener {
     /**
-     * Indexed home 0, focus 1, video 2, mine 3; selectTab, updateTabColors and setTabsName all
-     * rely on this shared order.
-     */
-    private List<ImageView> tabImageViews;
-    private List<TextView> tabTextViews;
+     * Indexed home 0, focus 1, video 2, mine 3; selectTab, setTabsName and gettabImgList all rely
+     * on this order.
+     */
+    private final List<BottomTab> tabs = new ArrayList<>(4);
     private ImageView homeImageView;
     private OnBottomTabClickListener tabClickListener;
     /**
-     * List index of the last selected tab, 0 (home) until a click changes it; updateTheme and
-     * refreshSelectedTab reapply it.
+     * Index last drawn by selectTab, 0 (home) until its first call; updateTheme and
+     * refreshSelectedTab reapply it. A value of 4 or more means that no tab is selected.
      */
     private int selectedIndex;
     private Context context;
@@ -92,71 +91,57 @@
 
     /**
      * Resets all four tabs to unselected with the normal colour for the current mode, and the chat
-     * label too even though it is not in the lists. Returns early if the lists are not yet filled.
+     * label too even though it is not one of the selectable tabs.
      */
     private void updateTabColors() {
-        if (tabImageViews == null || tabImageViews.size() < 1) return;
-        boolean isNight = NightManager.getInstance().isNightMode();
-        for (int i = 0; i < tabImageViews.size(); i++) {
-            if (isNight) {
-                tabTextViews.get(i).setTextColor(nightNormalColor);
-            } else {
-                tabTextViews.get(i).setTextColor(dayNormalColor);
-            }
-            tabImageViews.get(i).setSelected(false);
-        }
-        if (NightManager.getInstance().isNightMode()) {
-            chatTextView.setTextColor(nightNormalColor);
-        } else {
-            chatTextView.setTextColor(dayNormalColor);
-        }
-    }
-
-    /**
-     * The chat icon is chosen per mode here and again in updateTheme, and the chat tab stays out
-     * of the selection lists. The lists are filled in home, focus, video, mine order, not the
-     * order in which the containers are looked up.
-     */
-    private void initViews() {
-        View view = LayoutInflater.from(context).inflate(R.layout.v_bottom_tab, this, true);
-        LinearLayout homeContainer = view.findViewById(R.id.tab_home_container);
-        homeImageView = view.findViewById(R.id.tab_home_iv);
-        TextView homeTextView = view.findViewById(R.id.tab_home_tv);
-        homeContainer.setOnClickListener(this);
-        LinearLayout videoContainer = view.findViewById(R.id.tab_video_container);
-        ImageView videoImageView = view.findViewById(R.id.tab_video_iv);
-        TextView videoTextView = view.findViewById(R.id.tab_video_tv);
-        videoContainer.setOnClickListener(this);
-        LinearLayout chatContainer = view.findViewById(R.id.tab_chat_container);
-        chatImageView = view.findViewById(R.id.tab_chat_iv);
-        chatTextView=view.findViewById(R.id.tab_chat_tv);
+        int normalColor = NightManager.getInstance().isNightMode() ? nightNormalColor : dayNormalColor;
+        for (BottomTab tab : tabs) {
+            tab.show(false, normalColor);
+        }
+        chatTextView.setTextColor(normalColor);
+    }
+
+    /**
+     * Looks up the three views of one tab, makes its container clickable and appends the tab, so
+     * the order of the calls is the tab order.
+     */
+    private BottomTab addTab(View root, int containerId, int imageId, int textId) {
+        BottomTab tab = new BottomTab(root.findViewById(containerId), root.findViewById(imageId),
+                root.findViewById(textId));
+        tab.container.setOnClickListener(this);
+        tabs.add(tab);
+        return tab;
+    }
+
+    /**
+     * Loads the chat icon that matches the current day or night mode.
+     */
+    private void updateChatIcon() {
         if (NightManager.getInstance().isNightMode()) {
             ImageLoader.loadImageResNoCache(context, R.drawable.icon_tab_chat_night, chatImageView);
         } else {
             ImageLoader.loadImageResNoCache(context, R.drawable.icon_tab_chat_day, chatImageView);
         }
+    }
+
+    /**
+     * The four selectable tabs are added in home, focus, video, mine order, which fixes their
+     * indexes. The chat tab stays out of that list.
+     */
+    private void initViews() {
+        View view = LayoutInflater.from(context).inflate(R.layout.v_bottom_tab, this, true);
+        homeImageView = addTab(view, R.id.tab_home_container, R.id.tab_home_iv, R.id.tab_home_tv).imageView;
+        addTab(view, R.id.tab_focus_container, R.id.tab_focus_iv, R.id.tab_focus_tv);
+        addTab(view, R.id.tab_video_container, R.id.tab_video_iv, R.id.tab_video_tv);
+        mineContainer = addTab(view, R.id.tab_mine_container, R.id.tab_mine_iv, R.id.tab_mine_tv).container;
+        LinearLayout chatContainer = view.findViewById(R.id.tab_chat_container);
+        chatImageView = view.findViewById(R.id.tab_chat_iv);
+        chatTextView=view.findViewById(R.id.tab_chat_tv);
+        updateChatIcon();
         PopTipUtil.showAiChatTip(chatContainer,R.layout.tip_view_chat,200,73);
 
         chatContainer.setOnClickListener(this);
-        LinearLayout focusContainer = view.findViewById(R.id.tab_focus_container);
-        ImageView focusImageView = view.findViewById(R.id.tab_focus_iv);
-        TextView focusTextView = view.findViewById(R.id.tab_focus_tv);
-        focusContainer.setOnClickListener(this);
-        mineContainer = view.findViewById(R.id.tab_mine_container);
-        ImageView mineImageView = view.findViewById(R.id.tab_mine_iv);
-        TextView mineTextView = view.findViewById(R.id.tab_mine_tv);
         MsgCenterManager.INSTANCE.addTotalListener(mineTipListener);
-        mineContainer.setOnClickListener(this);
-        tabImageViews = new ArrayList<>(4);
-        tabImageViews.add(homeImageView);
-        tabImageViews.add(focusImageView);
-        tabImageViews.add(videoImageView);
-        tabImageViews.add(mineImageView);
-        tabTextViews = new ArrayList<>(4);
-        tabTextViews.add(homeTextView);
-        tabTextViews.add(focusTextView);
-        tabTextViews.add(videoTextView);
-        tabTextViews.add(mineTextView);
         dayNormalColor = getResources().getColor(R.color.color_737476);
         daySelectedColor = getResources().getColor(R.color.color_242529);
         nightNormalColor = getResources().getColor(R.color.color_ACACAE);
@@ -201,11 +186,7 @@
      * chat and home icons.
      */
     public void updateTheme() {
-        if (NightManager.getInstance().isNightMode()) {
-            ImageLoader.loadImageResNoCache(context, R.drawable.icon_tab_chat_night, chatImageView);
-        } else {
-            ImageLoader.loadImageResNoCache(context, R.drawable.icon_tab_chat_day, chatImageView);
-        }
+        updateChatIcon();
         updateHomeIcon();
         selectTab(selectedIndex);
     }
@@ -259,10 +240,15 @@
     }
 
     /**
-     * Returns the internal list itself, so any change a caller makes to it affects this view.
+     * Returns the tab icons in tab order as a new list. The icons are the ones on screen, but
+     * adding to or removing from the list does not affect this view.
      */
     public List<ImageView> gettabImgList() {
-        return tabImageViews;
+        List<ImageView> imageViews = new ArrayList<>(tabs.size());
+        for (BottomTab tab : tabs) {
+            imageViews.add(tab.imageView);
+        }
+        return imageViews;
     }
 
     /**
@@ -275,19 +261,17 @@
     }
 
     /**
-     * Always clears every tab first, then highlights index only when it falls within the text
-     * list; an index of 4 or more leaves no tab selected.
+     * Always clears every tab first, then highlights index only when it is below the number of
+     * tabs; an index of 4 or more leaves no tab selected. The index is remembered in both cases,
+     * so a later redraw shows the same selection again.
      */
     public void selectTab(int index) {
         updateTabColors();
-        if (tabTextViews != null && tabTextViews.size() > index && tabTextViews.get(index) != null) {
-            if (NightManager.getInstance().isNightMode()) {
-                tabTextViews.get(index).setTextColor(nightSelectedColor);
-            } else {
-                tabTextViews.get(index).setTextColor(daySelectedColor);
-            }
-            tabImageViews.get(index).setSelected(true);
-        }
+        if (tabs.size() > index) {
+            boolean isNight = NightManager.getInstance().isNightMode();
+            tabs.get(index).show(true, isNight ? nightSelectedColor : daySelectedColor);
+        }
+        selectedIndex = index;
     }
 
     /**
@@ -337,16 +321,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each selectable tab stores selectedIndex and redraws before notifying the listener. The
-        // listener must be set through setOnBottomTabClickListener before any click arrives.
+        // Each selectable tab goes through selectTab, which redraws and stores the index, before
+        // the listener is notified. The listener must be set through setOnBottomTabClickListener
+        // before any click arrives.
         switch (view.getId()) {
             case R.id.tab_home_container:
-                selectedIndex = 0;
                 selectTab(0);
                 tabClickListener.onIndex0Click();
                 break;
             case R.id.tab_video_container:
-                selectedIndex = 2;
                 selectTab(2);
                 tabClickListener.onIndex2Click();
                 break;
@@ -358,12 +341,10 @@
                 tabClickListener.onIndex4Click();
                 break;
             case R.id.tab_focus_container:
-                selectedIndex = 1;
                 selectTab(1);
                 tabClickListener.onIndex1Click();
                 break;
             case R.id.tab_mine_container:
-                selectedIndex = 3;
                 selectTab(3);
                 tabClickListener.onIndex3Click();
                 break;
@@ -388,7 +369,7 @@
      */
     public void setTabsName(List<MainTab> mainTabList) {
         for (int i = 0; i < mainTabList.size(); i++) {
-            tabTextViews.get(i).setText(mainTabList.get(i).getTitle());
+            tabs.get(i).textView.setText(mainTabList.get(i).getTitle());
         }
     }
 
@@ -408,5 +389,26 @@
         void onIndex4Click();
     }
 
+    /**
+     * The views of one selectable tab, held together so that its icon and title are always drawn
+     * as a pair.
+     */
+    private static class BottomTab {
+        final LinearLayout container;
+        final ImageView imageView;
+        final TextView textView;
+
+        BottomTab(LinearLayout container, ImageView imageView, TextView textView) {
+            this.container = container;
+            this.imageView = imageView;
+            this.textView = textView;
+        }
+
+        void show(boolean selected, int textColor) {
+            textView.setTextColor(textColor);
+            imageView.setSelected(selected);
+        }
+    }
+
 
 }
